When a reviewer types an actual quantity on the approval screen, nothing relates the number to the planned and last-updated quantities shown above it. A misplaced decimal point or an extra digit looks no different from a sensible value, and the reviewer has to do the subtraction in their head. While a quantity is being typed, the screen should say how far it is above or below both figures, in the activity's unit and with the same rounding. This is information only: it must not block submitting, and the two displayed quantities should read as they do today.

The screen already has both numbers a reviewer needs in order to judge an entry. setData parses the planned quantity and the last updated actual with Double.parseDouble, formats them with the "#.##" pattern, appends the unit and puts them into two text views. After that the numeric values are gone, because the parsed doubles only exist inside the setText calls. Nothing later in the screen's life can compare against them without parsing the strings again.

The text watcher on the actual-quantity field is where the gap shows. Its onTextChanged does one thing, which is to call setErrorEnabled(false) so that an earlier submit error disappears. The typed value itself is not looked at. A reviewer who means 12.5 and types 125 gets exactly the same response from the screen as one who types it correctly.

Take an activity with planned quantity "25.0", last updated actual "10" and unit "m". Today the two views read "25 m" and "10 m". Typing "12.5" clears any error and shows nothing more, and typing "125" does the same. With the comparison in place, "12.5" gives "Entered quantity is 2.5 m more than last update, 12.5 m less than planned", while "125" gives "Entered quantity is 115 m more than last update, 100 m more than planned". The slip becomes obvious before anything is submitted.

The natural place for this text is the helper line of the TextInputLayout that already wraps the field. It sits right under the number being typed, it needs no new view in the layout file, and it belongs to a library the class uses for its error message. When an error is set, the component shows the error in place of the helper text, so the two do not compete for the same line.

I consider making this a check at submit time instead, for instance refusing a quantity above the plan. I decide against it. Real work can exceed a plan, and a correction can legitimately go below the last update, so neither direction is wrong in itself. A refusal would also change what reviewers can do today. A line of information helps with typing slips without inventing a business rule that the server side may not share.

To have numbers to compare with, setData keeps the two parsed values in fields, plannedQtyValue and lastUpdateQtyValue. The parsing stays where it is and stays strict: a non-numeric string from the record still throws in setData exactly as it does now. Parsing once also means the comparison cannot disagree with the displayed quantities about what the record contains.

The formatter moves from a local variable to a field, and a small formatQuantity method joins the formatted number and the unit. Both views go through it, and so do the differences in the hint. The expression is the same as before, a "#.##" format followed by a space and getUnit(), so "25.0" still reads "25 m" and "3.14159" still reads "3.14 m". If the unit is missing, the hint shows it the same way the two views already do.

Subtracting doubles leaves small residues, so I do not want to test the raw difference against zero. With a last update of 10.1 and a typed 12.5 the subtraction may not be exactly 2.4, but two decimals hide that. For equality I compare the rounded text of the absolute difference with the rounded text of zero. A typed "10.004" against "10" therefore reads as the same as the last update, rather than as a puzzling "0 m more".

Partial input needs care because the watcher fires on every keystroke. An empty field should show no comparison, so the helper text is cleared by passing null. A lone "." or "-" makes Double.parseDouble throw NumberFormatException, which I catch and treat the same way: there is no number yet, so there is nothing to compare. "12." parses as 12, so the hint stays steady while the decimals are being typed. I do not log this case, since it is an ordinary moment of typing and not a fault.

A decimal comma is another value that does not parse, so "12,5" shows no hint. I keep Double.parseDouble rather than a locale-aware parser because the record's own quantities are read that way. The field probably has a numeric input type that makes the comma rare, but that still has to be checked in the layout.

Order inside onTextChanged matters a little. The error is cleared first and the comparison is set after it, so once a failed submit has put its message on the field, the first digit removes the message and brings up the hint in one step. Setting helper text does not alter the field's own text, so the watcher does not trigger itself.

The "Approved" choice needs no special handling. The class comment says that it hides the actual-quantity field, and the helper line is part of the same TextInputLayout that holds it, so the hint goes away and comes back with the field. Whatever was typed is still there in that case, so the comparison remains correct. Nothing in the submit path reads the helper text, so what is sent to the server is unaffected.

ActivityApprovalDetails starts this screen through an ordinary Intent, and that keeps working, because no new extra is needed. The one assumption I would confirm with someone who knows the data is that the typed quantity and the planned quantity count the same thing, a running total rather than a single day's work. The screen shows them together in one unit, so probably they do, but the wording stays a plain numeric comparison either way.

A test should launch the screen with planned "25.0", last update "10" and unit "m", and read the helper text after setting the field. I would pin "12.5" and "125" to the two sentences above, "10" to the same as last update and 15 m less than planned, and "25" to 15 m more than last update and the same as planned. Empty text and "." should leave no helper text, and the two quantity views should still read "25 m" and "10 m".

@@ -2,7 +2,9 @@
  * Shows one activity awaiting approval and sends the user's approval decision for it to the
  * server. onCreate reads the base URL, user, project, permission and activity from the launching
  * intent's extras. setData then fills the read-only views and the three-choice status spinner, and
- * onCreate wires the listeners. Choosing "Approved" hides the actual-quantity field, which changes
+ * onCreate wires the listeners. Typing an actual quantity shows below the field how far it lies from
+ * the last update and from the plan; this is information only and never blocks a submit.
+ * Choosing "Approved" hides the actual-quantity field, which changes
  * both the submit check and the quantity sent. Submitting calls updateActivity, which takes its
  * body from getActivityDetailsJSON, posts it with Volley, and on success returns to the approval
  * list or to the notification screen.
@@ -75,6 +77,15 @@
      * the choice really changes.
      */
     int currentSelection;
+    /**
+     * Planned and last-updated quantities as numbers, parsed once in setData. The hint under the
+     * actual-quantity field compares the typed value with both.
+     */
+    private double plannedQtyValue, lastUpdateQtyValue;
+    /**
+     * Shared by the read-only quantity views and the hint, so all of them round the same way.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("#.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,8 @@
                 // Any edit clears the error set by a failed submit, so the message disappears once
                 // the user starts typing.
                 actualQty_inputLayout.setErrorEnabled(false);
+                // Runs after the error is cleared, so the hint takes the place of the message.
+                showQuantityComparison(s.toString().trim());
             }
 
             @Override
@@ -204,7 +217,8 @@
 
     /**
      * Fills the read-only views and the spinner. The quantity lines go through Double.parseDouble,
-     * so the planned and last-updated quantities must be numeric strings.
+     * so the planned and last-updated quantities must be numeric strings. The parsed values are kept
+     * for the hint under the actual-quantity field.
      */
     private void setData() {
         tittleText.setText(activityData.getActivityDesc());
@@ -220,11 +234,10 @@
         }
         starDate.setText(activityData.getStartDate());
         endDate.setText(activityData.getEndDate());
-        // "#.##" keeps at most two decimals and drops trailing zeros. A planned quantity "25.0"
-        // with unit "m" shows "25 m", and "3.14159" shows "3.14 m".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        plannedQty.setText(decimalFormat.format(Double.parseDouble(activityData.getPlannedquantity())) + " " + activityData.getUnit());
-        lastUpdateQty.setText(decimalFormat.format(Double.parseDouble(activityData.getLastUpdatedActual())) + " " + activityData.getUnit());
+        plannedQtyValue = Double.parseDouble(activityData.getPlannedquantity());
+        lastUpdateQtyValue = Double.parseDouble(activityData.getLastUpdatedActual());
+        plannedQty.setText(formatQuantity(plannedQtyValue));
+        lastUpdateQty.setText(formatQuantity(lastUpdateQtyValue));
         labourCount_editText.setText(activityData.getLabourCount());
         manHrs_editText.setText(activityData.getLabourManHours());
         // The order fixes the positions: Pending 0, Rejected 1, Approved 2. The selection listener
@@ -236,6 +249,55 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         approvalStatusSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Formats a quantity with the activity's unit. "#.##" keeps at most two decimals and drops
+     * trailing zeros: 25.0 with unit "m" gives "25 m", and 3.14159 gives "3.14 m".
+     */
+    private String formatQuantity(double quantity) {
+        return quantityFormat.format(quantity) + " " + activityData.getUnit();
+    }
+
+    /**
+     * Shows under the actual-quantity field how the typed value compares with the last update and
+     * with the plan. Text that is empty or not a number removes the hint.
+     */
+    private void showQuantityComparison(String typedQty) {
+        String comparison = null;
+        if (!typedQty.isEmpty()) {
+            try {
+                double enteredQty = Double.parseDouble(typedQty);
+                // Example: last update 10, planned 25 and unit "m". Typing "12.5" shows "Entered
+                // quantity is 2.5 m more than last update, 12.5 m less than planned".
+                comparison = "Entered quantity is "
+                        + describeDifference(enteredQty, lastUpdateQtyValue, "last update")
+                        + ", "
+                        + describeDifference(enteredQty, plannedQtyValue, "planned");
+            } catch (NumberFormatException e) {
+                // Normal while typing, for example a lone "." before the first decimal. There is
+                // no number to compare yet, so no hint is shown.
+                comparison = null;
+            }
+        }
+        // A null text hides the helper line.
+        actualQty_inputLayout.setHelperText(comparison);
+    }
+
+    /**
+     * Describes how far the entered quantity is from a reference quantity, for example
+     * "2.5 m more than last update" or "the same as planned".
+     */
+    private String describeDifference(double enteredQty, double referenceQty, String referenceName) {
+        double difference = enteredQty - referenceQty;
+        double distance = Math.abs(difference);
+        // Equality is judged on the rounded text, so a difference too small to be displayed does
+        // not read as "0 m more".
+        if (quantityFormat.format(distance).equals(quantityFormat.format(0))) {
+            return "the same as " + referenceName;
+        }
+        String direction = difference > 0 ? " more than " : " less than ";
+        return formatQuantity(distance) + direction + referenceName;
     }
 
     /**
